The remark/time binding only hands out its two text views. A screen that has a remark without a time, or neither, must work out visibility itself: an empty line still takes up its height, and the surrounding block cannot be hidden because the binding keeps its root to itself. Let callers give the binding a remark and a time together, either possibly absent, and have it show only what has content, with the whole block gone when there is nothing. It should also clear itself, expose its root, and be usable wherever a ViewBinding is expected. Existing use of the two views must keep working.

The class holds three things: a private LinearLayout called root, and the public views tvRemark and tvTime. The constructor stores all three, but only the two text views can be reached from outside. The header comment says so outright: no getRoot is declared, and the root is reachable only through the view the caller inflated or supplied. So the binding knows the block that wraps both lines and offers no way to act on it.

That matters because the two lines belong together. A remark may well come without a time, and a record may have neither. With only the public fields, a caller sets the text on each view and then has to remember visibility as well. A text view with empty text that is still visible normally keeps the height of one line, so forgetting it leaves a gap. When both are empty, the container should go too, since any padding or background on it would otherwise remain; what the layout gives it I would still have to check.

I want the binding to own that rule. A method showRemark takes the remark and the time, fills each line through one private helper, and then decides about the root. The helper, fillLine, sets the text, makes the view VISIBLE when the text has at least one character and GONE otherwise, and returns whether it was filled. The root is VISIBLE if either line was filled and GONE if neither was. Returning the boolean means the emptiness test stands in one place, and the root cannot disagree with its children.

Take a remark of "Call back" with an empty time. Today a caller puts both strings into tvRemark and tvTime, and nothing in the binding touches visibility, so a tvTime that starts visible stays visible and blank. With showRemark("Call back", ""), tvRemark is VISIBLE, tvTime is GONE and the root is VISIBLE. Now take null for both. Today the caller can blank the two views but has no root to hide from the binding. With the new method all three views are GONE, and a later showRemark("Call back", "09:30") makes all three VISIBLE again.

That last step is why both branches set visibility explicitly rather than only hiding. If this block sits in a recycled row, a view hidden for one record has to come back for the next. I also set the text even when it is empty, so that no old remark lingers in a hidden view and turns up if someone makes it visible directly. Passing null to setText is fine, as TextView treats it as empty text. I use GONE rather than INVISIBLE because the point is to give the space back.

I considered hiding the whole block whenever the remark is missing, on the view that a time alone says little. The code gives no support for that rule, and it would silently drop data the caller passed in, so a lone time stays shown. Nor do I trim: a remark of a single space counts as content. Trimming would mean altering or second-guessing text, and a caller who wants it can do it beforehand. clearRemark is simply showRemark with two nulls, so the empty state has one definition.

For the root I add getRoot and let the class implement ViewBinding. ViewBindings is already imported from the same androidx package, so the interface brings no new dependency. Declaring the return type as LinearLayout is a legal narrowing of the interface's View, and it matches the field without a cast. The alternative, making the field public like the other two, would expose the root but would not let the object go where a ViewBinding is asked for. The header sentence about the missing getRoot becomes false, so it has to be rewritten along with the class comment.

Compatibility is straightforward. tvRemark and tvTime stay public and final, the constructor stays private, and nobody's visibility changes unless they call the new methods. There is one trap: code that clears the block and later writes straight to tvRemark will set text on a view that is still GONE. I say that in the method comment, because it is the one way the old and new styles can surprise each other.

A test should bind a LinearLayout holding both views and pin down the four combinations: both present, remark only, time only and neither, checking the visibility of the two lines and of the root each time. It should go from the empty state back to a full one, to catch a missing VISIBLE branch, and confirm that clearing leaves both texts empty. A last check is that getRoot returns the very instance that was bound.

@@ -1,27 +1,32 @@
 /*
  * Binds a remark line and a time line under a LinearLayout root from
  * layout_talrotia_remark_double. inflate creates the tree and passes it to bind, which checks
- * tv_remark, then tv_time, and throws naming the first one absent. No getRoot is declared, so the
- * root is reachable only through the view the caller inflated or supplied.
+ * tv_remark, then tv_time, and throws naming the first one absent. getRoot hands out the
+ * LinearLayout. showRemark fills both lines at once and hides whatever has no text, up to the
+ * whole block; clearRemark empties and hides it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorravio.android.talrotia.R;
 
 /**
  * Views of layout_talrotia_remark_double. Only bind creates instances, so tvRemark and tvTime are
- * never null.
+ * never null. The two views may be set directly, or together through showRemark, which also keeps
+ * their visibility and that of the root in step with the text.
  */
-public final class LayoutTalrotiaRemarkDoubleBinding {
+public final class LayoutTalrotiaRemarkDoubleBinding implements ViewBinding {
 
     /** Top level root view */
     private final LinearLayout root;
@@ -38,6 +43,39 @@
         this.root = rootGroup;
         this.tvRemark = tvRemark;
         this.tvTime = tvTime;
+    }
+
+    /** The LinearLayout that holds both lines. */
+    @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Fills both lines. A line whose text is null or empty is GONE, and the root is GONE when
+     * neither line has text. Everything that has text is made VISIBLE again, so the same binding
+     * can be filled repeatedly.
+     *
+     * Text set directly on tvRemark or tvTime afterwards does not bring a hidden view back.
+     */
+    public void showRemark(@Nullable CharSequence remark, @Nullable CharSequence time) {
+        boolean hasRemark = fillLine(tvRemark, remark);
+        boolean hasTime = fillLine(tvTime, time);
+        root.setVisibility(hasRemark || hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties both lines and hides the whole block. */
+    public void clearRemark() {
+        showRemark(null, null);
+    }
+
+    // The text is set even when empty, so a hidden line never keeps an old value.
+    private static boolean fillLine(AppCompatTextView line, @Nullable CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @NonNull
